Only one progress observer can be registered with the native crsync bindings, and registering a second one silently pushes out the first. That makes it impossible for, say, the service and a screen to both follow a running sync. The dispatch is also fragile across threads: a callback arriving while another thread unregisters can hit a null observer. Several observers should be able to listen at once, each removable on its own, and callbacks must stay safe while registrations change. One observer should still be able to ask the native side to stop.

Today the callback side of this class keeps a single static field, progressObserver. registerProgressObserver overwrites it, unregisterProgressObserver sets it to null, and the two native entry points java_onProgress and java_onDiff check it for null and then call through it. The doc comment on the slot says it plainly: registering replaces any earlier observer. The header comment at the top of the class also describes forwarding to "one registered observer".

That design has two weaknesses. The first is functional: only one party can watch a sync. The service registers itself, so nothing else can listen without kicking the service off, and the service would stop hearing progress without any sign of it. The second is about threads. The native callbacks presumably run on whatever thread performs the magnet, diff or patch step, while registration happens from the service's own code. The field is not volatile, and java_onProgress reads it twice: once in the null test and again for the call. If unregisterProgressObserver runs between those two reads, the second read sees null and the callback throws a NullPointerException back into native code. Without volatile, a newly registered observer is also not guaranteed to become visible to the callback thread.

I want a collection of observers that a native callback can walk safely while another thread changes it. CopyOnWriteArrayList from java.util.concurrent fits well. Iteration works on a snapshot, so a loop in java_onProgress never sees a half-updated list and never needs a lock. Writes copy the array, but registrations are rare and callbacks are frequent, which is exactly the trade-off this list is built for. A synchronized Vector, which the file already imports for Sum, would need an explicit lock around each loop to avoid ConcurrentModificationException. A lock held during an observer call is a deadlock risk if that observer turns around and registers or unregisters. So the copy-on-write list is the better fit here, and the field becomes final so its reference is safely published.

Registration now appends. I use addIfAbsent so a caller that registers the same observer twice does not receive every report twice. Registering and unregistering can then stay a balanced pair. A null argument is ignored rather than stored, since a null element would throw a NullPointerException during dispatch. This differs from today, where registerProgressObserver(null) effectively cleared the slot. Nothing in the program appears to rely on that; the service uses the no-argument unregister. The change still belongs in the task description as something a caller would notice.

For removal I add an overload, unregisterProgressObserver(CrsyncObserver), that removes just that observer and leaves the others alone. It ignores observers that were never registered, which is what CopyOnWriteArrayList.remove does anyway. The existing no-argument unregisterProgressObserver must keep compiling, because the service calls it. I keep its present meaning, "nothing is registered afterwards", so it now clears the whole list. That matches what it guarantees today. A component that wants to leave other listeners in place should move to the one-argument form. I also add hasProgressObserver so a caller can ask whether anyone is listening without reaching into the list.

The harder question is the return value of java_onProgress. Today it returns the single observer's result, or 0 when none is registered, and the native side evidently treats the value as a signal. The service tests reach State_Patch with Code_Cancel, so a non-zero return probably asks crsync to abort. With several observers I call every one of them in registration order and return the first non-zero result. Calling all of them matters: an observer that keeps a progress notification up to date should not miss the final reports just because an earlier observer asked to cancel. Returning the first non-zero value means any single observer can still stop the sync, and the value the native side sees is one a real observer produced, not some merged number. With exactly one observer this is the same value it returns today, and with none it is still 0.

Two examples make this concrete. Suppose one observer is registered and returns 6 (Code_Cancel) for file "a" at progress 50 of total 100. The old code returns 6, and the new loop also returns 6, because result starts at 0 and takes the first value. Now suppose observers A and B are registered in that order, A returns 0 and B returns 6. The old code could not express this: registering B would have evicted A, and the result would be 6 with A hearing nothing. The new code calls A, then B, and returns 6, and both have seen the report. If A returned 6 and B returned 1, the result is 6, and B was still called.

java_onDiff has no return value, so it simply forwards to every observer in order. With none registered the report is dropped, which matches the old behaviour. The loops read the list field exactly once, through the iterator snapshot, so the check-then-use race disappears from both callbacks.

Exceptions thrown by an observer still propagate out of the callback, as they do today, and the later observers in that round are skipped. I deliberately do not catch and swallow them. That would change what native code sees when an observer misbehaves, and it is a separate decision from supporting several listeners.

The comments need to follow the code. The class header must stop saying "one registered observer". The slot's comment about a single static slot becomes a description of the list and its ordering and threading guarantees. The java_onProgress comment has to explain the first-non-zero rule. The java_onDiff comment must say every observer is told. Constants, natives and Sum parsing are untouched.

Tests should pin down several things. Two registered observers both receive a progress and a diff report in registration order. Registering the same observer twice yields one call per report. The one-argument unregister leaves the other observer in place, while the no-argument form leaves none. With observers returning 0 and 6, java_onProgress returns 6, and with both returning 0 it returns 0. Registering null changes nothing. With no observers, java_onProgress returns 0 and java_onDiff does nothing. The existing service tests should keep passing unchanged, since the service registers one observer and clears with the no-argument call.

@@ -1,6 +1,6 @@
 /*
  * Java side of the native "crsync" library: loads it, declares its entry points, parses sum
- * strings into Sum records and forwards native progress and diff callbacks to one registered
+ * strings into Sum records and forwards native progress and diff callbacks to every registered
  * observer. The State_ and Code_ ints are compile-time constants, so other classes that read them,
  * such as CrsyncProvider with State_Patch, get the values inlined and do not trigger this class's
  * initializer.
@@ -8,6 +8,7 @@
 package com.fensavan.crsync;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Crsync {
 	public static final int State_Idle = 0;
@@ -85,29 +86,57 @@
 
 	
 	/**
-	 * There is a single static slot, so registering replaces any earlier observer.
+	 * Observers receive every progress and diff report in registration order. The list is
+	 * copy-on-write, so native callbacks iterate a snapshot while other threads register or
+	 * unregister, without locking and without ever seeing a half-updated list.
 	 */
-	private static CrsyncObserver progressObserver = null;
+	private static final CopyOnWriteArrayList<CrsyncObserver> progressObservers = new CopyOnWriteArrayList<CrsyncObserver>();
+	/**
+	 * Adds an observer after those already registered. Null, and an observer that is already
+	 * registered, are ignored, so registering twice does not double its reports.
+	 */
 	public static void registerProgressObserver(CrsyncObserver observer) {
-		progressObserver = observer;
-	}
-	public static void unregisterProgressObserver() {
-		progressObserver = null;
+		if(observer != null)
+			progressObservers.addIfAbsent(observer);
 	}
 	/**
-	 * Returns the observer's result, or 0 when none is registered.
+	 * Removes this observer only and leaves the others registered. Unknown observers are ignored.
+	 */
+	public static void unregisterProgressObserver(CrsyncObserver observer) {
+		progressObservers.remove(observer);
+	}
+	/**
+	 * Removes every registered observer.
+	 */
+	public static void unregisterProgressObserver() {
+		progressObservers.clear();
+	}
+	/**
+	 * Returns true while at least one observer is registered.
+	 */
+	public static boolean hasProgressObserver() {
+		return !progressObservers.isEmpty();
+	}
+	/**
+	 * Every registered observer is told, in registration order. Returns the first non-zero
+	 * result any of them gives, or 0 when all return 0 or none is registered.
 	 */
 	public static int java_onProgress(String file,long progress,int total) {
-		if(progressObserver!= null)
-			return progressObserver.onCrsyncProgress(file, progress, total);
-		return 0;
+		int result = 0;
+		for(CrsyncObserver observer : progressObservers) {
+			int r = observer.onCrsyncProgress(file, progress, total);
+			if(result == 0)
+				result = r;
+		}
+		return result;
 	}
 	/**
-	 * The report is dropped when no observer is registered.
+	 * Every registered observer is told, in registration order. The report is dropped when
+	 * no observer is registered.
 	 */
 	public static void java_onDiff(String file,long cacheSize,int complete) {
-		if(progressObserver!= null)
-			progressObserver.onCrsyncDiff(file, cacheSize, complete);
+		for(CrsyncObserver observer : progressObservers)
+			observer.onCrsyncDiff(file, cacheSize, complete);
 	}
 
 }
